The condition picker fragment forgets which condition type it was opened for whenever the system recreates it, for example after a rotation or when the process is restored. The recreated instance reports -1 from getCFlag, so the subclasses pass "-1" to the item listener when the user confirms. A flag that a caller has set through setCFlag should survive recreation, so a restored picker still reports the same type. A fragment that was never given a flag should still report -1. The class comments should say what survives and what the caller must set again.

BaseCondition keeps the condition type in the plain instance field cFlag. It starts at -1, and the only way to change it is setCFlag. Callers treat it as something set from outside: the user-info editing screen calls setCFlag on its current condition fragment with values from ConditionType, and the XunYuanCondition subclasses read it back through getCFlag and send it to iconItem.getItem as the first string argument. Nothing in the class writes cFlag anywhere that outlives the Java object.

This is a real gap because fragments are not bound to one object. After a configuration change, or after the process is killed and restored, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved Bundle. That new instance runs the field initialiser again, so cFlag is -1. The caller's setCFlag ran on the old instance and does not run again. A user can open the education picker, rotate the device and press the sure button. The subclass then calls iconItem.getItem("-1", ...) instead of the education type, and the receiving side cannot tell which condition was answered.

Take a concrete case. Say a caller does setCFlag(3). Today getCFlag returns 3 until the fragment is recreated, and then it returns -1. With the fix, onSaveInstanceState stores 3 under a private key, onCreate of the new instance finds that key and sets cFlag back to 3, and getCFlag returns 3 again. For a fragment on which setCFlag was never called, nothing is stored, the key is missing on restore, and getCFlag keeps returning -1, as it does today.

I restore the value in onCreate rather than in onActivityCreated. onCreate runs before onCreateView and before onPickersReady, so any subclass that reads getCFlag while it sets up its pickers already sees the restored value. Waiting until onActivityCreated would leave a window where the flag is still -1. Both methods receive the same Bundle, so the earlier one costs nothing.

The obvious alternative is fragment arguments, but it does not fit how this class is used. setArguments throws once the fragment is added and its state has been saved. The user-info screen calls setCFlag on currentCondition several times with different types, which suggests it probably reuses one instance that may already be attached. Moving the flag into arguments would break that pattern or force every caller to build a new fragment per type. Saving the field in onSaveInstanceState keeps setCFlag working exactly as it does now, at any point in the lifecycle.

A static field would also survive rotation, but it would be shared by every condition fragment, and it does not survive process death. The saved instance state is the platform's intended place for this and covers both cases.

I give the -1 sentinel a name, NO_CFLAG, because the save path has to compare against it and the restore path uses it as the getInt default. Its value stays -1, so getCFlag on a fresh fragment still returns -1 and the "" + getCFlag() strings the subclasses build are unchanged. The key is a private string constant, namespaced with the class name so it cannot collide with keys that BaseFragment or a subclass might put in the same Bundle.

onSaveInstanceState writes the value only when cFlag differs from NO_CFLAG, and onCreate reads only when the Bundle is non-null and contains the key. Together these keep an unset fragment unset after restore. One edge case: a caller might explicitly call setCFlag(-1). Nothing is stored, the restore finds no key, and the fragment ends up at -1, which is the value the caller set.

Ordering with the caller matters. A restored fragment's onCreate runs while the host activity is being recreated. If the caller later looks the fragment up and calls setCFlag with a new value, that assignment simply overwrites the restored one, which is the right precedence. The restore never overrides a later explicit set, because it happens only once, in onCreate.

iconItem is a different matter. It is a listener, usually the hosting activity or fragment, and it cannot go into a Bundle. A recreated fragment will have iconItem null until the caller calls setIconItem again, as XunYuanFragment and the user-info screen already do when they wire a condition up. Fixing that is outside this task. I only state it in the class comment and on setIconItem, so nobody assumes the save path covers it. The header comment also currently says cFlag stays -1 until setCFlag is called, with no mention of restoration. I rewrite it to say that a set flag is kept across recreation.

Both new overrides call super first. Other lifecycle methods in this class already follow that pattern, and it lets BaseFragment keep whatever it does in onCreate and onSaveInstanceState. Subclasses that override either method must keep calling super, which is normal fragment practice. The save path does not touch rootView or the pickers, so it is safe when the fragment has no view, for example while it sits on the back stack.

Nothing else in the class changes. onCreateView, the click wiring, the divider hiding, the key listener in onResume, and the signatures of getCFlag, setCFlag and setIconItem stay as they are, so every existing call compiles and behaves the same in a session without recreation.

A test should create the fragment, call setCFlag(3), call onSaveInstanceState into a new Bundle, then call onCreate with that Bundle on a second instance and check that getCFlag returns 3. It should also check that a fragment created with a null Bundle returns -1, and that saving an unset fragment leaves the key out of the Bundle, so the restored instance still returns -1. A last case should confirm that setCFlag after the restore wins over the restored value.

@@ -3,8 +3,10 @@
  * wires the backdrop and both buttons to one shared ConditionClickListener, binds the three
  * NumberPickers, blocks their focus, clears their divider, and only after that calls the
  * onPickersReady hook for subclasses. onResume gives the root view key focus and attaches a
- * ConditionKeyListener. Callers set cFlag and iconItem from outside, and cFlag stays -1 until
- * setCFlag is called.
+ * ConditionKeyListener. Callers set cFlag and iconItem from outside. cFlag stays -1 until
+ * setCFlag is called; once set, it is written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates keeps reporting the same condition type.
+ * iconItem is a live listener, is not kept, and has to be set again by the caller.
  */
 package com.brarelor.app.fragment;
 
@@ -24,7 +26,12 @@
 {
 
     protected FilterItemListener iconItem;
-    private int cFlag = -1;
+    // Value cFlag holds while no caller has set a condition type.
+    private static final int NO_CFLAG = -1;
+    // Key under which a set cFlag is kept in the saved instance state.
+    private static final String STATE_CFLAG = "BaseCondition.cFlag";
+
+    private int cFlag = NO_CFLAG;
     protected NumberPicker pickerOne;
     protected NumberPicker pickerTwo;
     protected NumberPicker pickerThree;
@@ -63,9 +70,25 @@
         }
 
     }
+    /**
+     * Returns the condition type given through setCFlag, or -1 if none has been given. A
+     * fragment the system has recreated from saved state returns the same value as before.
+     */
     public int getCFlag()
     {
         return this.cFlag;
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so cFlag would be back at -1 and subclasses
+        // would hand "-1" to iconItem. Take the saved value back; runs before onCreateView so
+        // onPickersReady already sees it. A later setCFlag still overrides it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CFLAG))
+        {
+            this.cFlag = savedInstanceState.getInt(STATE_CFLAG, NO_CFLAG);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -114,11 +137,30 @@
         this.getView().setOnKeyListener(new ConditionKeyListener(this));
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a flag a caller has actually set is stored, so an unset fragment restores as
+        // unset. Needs no view, so it is safe while the fragment sits without one.
+        if(this.cFlag != NO_CFLAG)
+        {
+            outState.putInt(STATE_CFLAG, this.cFlag);
+        }
+    }
+
+    /**
+     * Sets the condition type reported through getCFlag. The value is kept across recreation
+     * of the fragment and may be replaced at any time, also after a restore.
+     */
     public void setCFlag(int cFlag)
     {
         this.cFlag = cFlag;
     }
 
+    /**
+     * Sets the listener that receives the picked values. Unlike cFlag it is not saved, so a
+     * caller has to set it again on a fragment the system has recreated.
+     */
     public void setIconItem(FilterItemListener iconItem)
     {
         this.iconItem = iconItem;
